The prenatal timeline layout only works with exactly three content rows. With two or four rows, children are taken for the wrong thing: a row gets measured as the dashed line, or the dashed line gets laid out as a row, and placement can even fail. We want the caller to be able to state how many rows the timeline has, from one upwards, with the dots spread evenly between the first and the last. A single row should get its dot and a dash of zero length, and a count below one should be refused. The existing three-row timeline must keep its present use and positions.

The policy identifies its children purely by position, and the positions are literals. It takes the first three measurables as content rows, reads the dash from index 3, and treats whatever follows index 3 as dots. The dot offsets are a list of exactly three values: the first, the midpoint, and the last. So the number three is written into four separate decisions that all have to agree, and nothing lets a caller change it.

The consequences of another row count are concrete. Take four rows, a dash and four dots. The fourth row lands at index 3, so it is measured with the fixed constraints meant for the dash, one dp wide. The real dash and the four dots then make five entries in the dot list, while `dotYs` holds three, so placement goes out of bounds on the fourth. With two rows, a dash and two dots, nothing throws, which is worse: the dash is measured as a third content row, the first dot is measured as the dash, and only one dot remains.

I could derive the count from the number of children, assuming one dot per row, but the existing KDoc only says that dots start at index 4 and makes no promise about how many there are. A caller passing fewer dots works today and would silently change meaning. An explicit count is safer. So I move the measuring into a class, `TimelineRowsMeasurePolicy`, that takes `rowCount`, and leave `TimelineMeasurePolicy` as an object delegating to it with three rows. `PrenatalCheckupSection` passes `remember { TimelineMeasurePolicy }`, and that expression still yields a `MeasurePolicy`. The KDoc on the object stays true as well.

For the offsets I want rounding that matches the present midpoint exactly. Writing `firstDotY + (lastDotY - firstDotY) * i / gaps` looks natural, but integer division truncates toward zero, and `firstDotY` is negative when the first row is shorter than the dot. With -3 and 2 the present code gives 0 for the middle, while that form gives -1. Weighting both ends and dividing once, `(firstDotY * (gapCount - i) + lastDotY * i) / gapCount`, reduces to `(firstDotY + lastDotY) / 2` for the middle of three rows, so the existing case stays identical even there.

In numbers, suppose the first dot sits at 15 and the last at 136. Today the list is 15, 75, 136, since 151 / 2 truncates to 75. With `rowCount` 3 the new expression gives 30 / 2, 151 / 2 and 272 / 2, so again 15, 75, 136. With four rows and ends at 15 and 146, it gives 15, 58, 102 and 146, where the present code has only three offsets to offer.

A single row needs its own care. There are no gaps, so dividing by `rowCount - 1` would divide by zero, and a last dot pinned near the bottom would leave a dash running down to nothing. I therefore let `lastDotY` equal `firstDotY` in that case, which makes the dash height zero, and keep `gapCount` at one or more so the formula simply returns the first offset. A count of zero or less has no sensible layout, so the constructor refuses it with `require`.

Some things I deliberately leave alone. The dash is still expected even for one row, because the dots are found after it. More dots than rows still run past the end of `dotYs`, as now, and the comment there only needs to speak of `rowCount`. Rows remain centred on evenly spaced dots, so rows of very uneven height can still crowd each other; the spacing rule is the same one the three-row layout already follows.

A test should pin the three-row offsets through the existing object, including a first row shorter than the dot, so the rounding cannot drift. It should then cover two and four rows, checking that the dash joins the end dots and each row is centred on its own dot, and one row with a dash of zero height. A last case should check that a row count of zero is rejected.

@@ -1,6 +1,6 @@
 /*
- * Lays out a prenatal timeline whose first three children are content rows, the fourth a vertical
- * dash and any further children dots. The rows are measured first, and their summed height plus
+ * Lays out a prenatal timeline whose first children are content rows (three by default), the next
+ * a vertical dash and any further children dots. The rows are measured first, and their summed height plus
  * bottom padding sets the layout height. The dot positions come from the first row's height and
  * the layout bottom. The dash is then sized to join the first and last dot, and each row is
  * centred on its dot's y.
@@ -23,9 +23,25 @@
  * 3: 虚线
  * 4+: Dot
  */
-internal object TimelineMeasurePolicy : MeasurePolicy {
+internal object TimelineMeasurePolicy : MeasurePolicy by TimelineRowsMeasurePolicy(rowCount = 3)
+
+/**
+ * 行数可配置的时间轴测量策略。
+ *
+ * 布局结构（measurables 按顺序）：
+ * 前 rowCount 个: 内容行
+ * 第 rowCount 个（从 0 计）: 虚线
+ * 其后: Dot，最多 rowCount 个
+ *
+ * @param rowCount 内容行数，至少为 1；只有一行时虚线高度为 0
+ */
+internal class TimelineRowsMeasurePolicy(private val rowCount: Int) : MeasurePolicy {
+    init {
+        require(rowCount >= 1) { "rowCount must be at least 1, was $rowCount" }
+    }
+
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-        val contentMeasurables = measurables.take(3)
+        val contentMeasurables = measurables.take(rowCount)
         // minHeight is zeroed so each row takes its natural height rather than being stretched.
         val contentPlaceables = contentMeasurables.map { it.measure(constraints.copy(minHeight = 0)) }
         val contentHeight = contentPlaceables.sumOf { it.height }
@@ -39,19 +55,24 @@
 
         // This centres the first dot on the first row: a 40 px row and a 10 px dot give y 15.
         val firstDotY = (contentPlaceables.first().height - dotSize) / 2
-        val lastDotY = layoutHeight - dotBottomPadding - dotSize
-        // 三个 dot 的纵向位置：首、中、尾
-        val dotYs = listOf(firstDotY, (firstDotY + lastDotY) / 2, lastDotY)
+        // A single row has no later dot to reach, so its own dot is also the last one.
+        val lastDotY = if (rowCount == 1) firstDotY else layoutHeight - dotBottomPadding - dotSize
+        // 各 dot 的纵向位置：首尾固定，其余在两者之间均分
+        val gapCount = (rowCount - 1).coerceAtLeast(1)
+        // Both ends are weighted before the one division, so three rows give the plain midpoint.
+        val dotYs = List(rowCount) { index ->
+            (firstDotY * (gapCount - index) + lastDotY * index) / gapCount
+        }
 
-        // 虚线 placeable 在 index 3
+        // 虚线 placeable 紧跟在内容行之后
         val dashWidth = 1.dp.roundToPx()
         // The dash height is lastDotY minus firstDotY, so the layout must be tall enough that this
-        // is not negative.
-        val dashPlaceable = measurables[3].measure(
+        // is not negative. It is zero for a single row.
+        val dashPlaceable = measurables[rowCount].measure(
             Constraints.fixed(width = dashWidth, height = lastDotY - firstDotY),
         )
 
-        val dotMeasurables = measurables.drop(4)
+        val dotMeasurables = measurables.drop(rowCount + 1)
         val dotPlaceables = dotMeasurables.map { it.measure(Constraints.fixed(width = dotSize, height = dotSize)) }
 
         return layout(contentWidth, layoutHeight) {
@@ -63,7 +84,7 @@
             contentPlaceables.forEachIndexed { index, placeable ->
                 placeable.placeRelative(0, dotYs[index] + (dotSize - placeable.height) / 2)
             }
-            // Dot i takes dotYs[i], so at most three dots are expected.
+            // Dot i takes dotYs[i], so at most rowCount dots are expected.
             dotPlaceables.forEachIndexed { index, placeable ->
                 placeable.placeRelative(dotStartPadding, dotYs[index])
             }
